The policy dialog gives up at the first problem. If the terms page fails to load, the overlay disappears over an error page, yet the user can still tick the box and accept terms they never saw. If the accept request hits a network error or a server error, the overlay just vanishes and nothing else happens.

Acceptance should only be possible once the terms have actually been shown. A failed page load should be retried automatically, and the user should still be able to start it again afterwards. Transient failures of the accept request should be retried before giving up.

Today `setupWebView` raises the overlay, configures the WebView and fires one `loadUrl` for the terms address with the device language appended. `PolicyWebViewClient.onPageFinished` hides the overlay unconditionally. WebView calls `onPageFinished` for a page that failed too, so a missing connection or a server error on the terms page ends in the same state as a good load: the overlay goes away and the WebView shows its own error page. Nothing records that the load went wrong.

The checkbox listener only mirrors the checked state onto `btnClose` through `enableAcceptButton` and `disableAcceptButton`. After a failed load the user can therefore tick the box and press the button, and `acceptPolicy` sends the accept request for terms that were never displayed. That is the real gap. The whole point of the dialog is that the user has seen the page before agreeing to it.

The accept side has the mirror problem. `acceptPolicy` shows the overlay and enqueues one call. `onFailure` only hides the overlay, and `onResponse` only dismisses when `response.isSuccessful()`. A dropped connection or a 503 leaves the user looking at an unchanged dialog, with no sign that anything happened. The button is also never disabled while the call is pending. Whether the overlay actually swallows touches depends on the layout, so a second press during a slow request probably fires a second request.

I want to track the terms load explicitly. `termsLoading` stays true from the first attempt until the last attempt has ended, including the pauses between retries. `termsLoadFailed` is cleared at the start of each attempt. `termsLoaded` is set only after an attempt finishes without a main-frame error, and `termsLoadAttempts` counts attempts in the current round.

Two client callbacks feed `termsLoadFailed`. The first is the old four-argument `onReceivedError`. On every API level it is reached for main-frame failures, because the default implementation of the newer request-based overload forwards main-frame errors to it. I deliberately do not override the newer overload, so that forwarding stays intact. The second is `onReceivedHttpError`, filtered by `request.isForMainFrame()` so that a missing image or script on an otherwise fine page does not count as a failed terms load. Both only mark failure while `termsLoading` is true. A broken page reached later through a followed link does not take back acceptance of terms that already loaded.

`onPageFinished` becomes the decision point. If the terms attempt failed and fewer than `MAX_LOAD_ATTEMPTS` attempts have run, it posts `reloadTermsRunnable` on the WebView after `RETRY_DELAY_MS` and leaves the overlay up. Otherwise it ends the round, sets `termsLoaded` only on success, and hides the overlay as before. For other pages it still just hides the overlay, so navigation through links behaves as it does now.

The loading code moves out of `setupWebView` into `startTermsLoad`, which resets the counters and `termsLoaded`, and `loadTerms`, which runs one attempt. `loadTerms` keeps the exact URL expression, so the address the server sees does not change.

For the manual retry I considered a separate retry control. That would need new layout views and new text resources, and this dialog has neither. Instead the checkbox carries it. If the user ticks the box while `termsLoaded` is false, the listener unchecks it, keeps the button disabled, and starts a fresh round when none is running.

The unchecking needs care. `CompoundButton.setChecked` does not call the listener again while it is already broadcasting, so calling `setChecked(false)` from inside the listener will not run the unchecked branch for me. I call `disableAcceptButton` explicitly right after it. I also call `disableAcceptButton` once in `initViews`. That way the button starts disabled no matter what the layout says, which matches the existing comment that acceptance only works while the box is checked.

There is a side effect on recreation. The checkbox probably restores its checked state after `onViewCreated`, when the listener is already set and the fresh WebView has not loaded yet. So after rotation the box comes back unticked and the user ticks it again once the page is shown. I accept that, because it follows directly from requiring a fresh successful load.

For accepting, `acceptPolicy` becomes the entry point. It ignores presses while `acceptInFlight` is set, resets `acceptAttempts`, shows the overlay, disables the button and calls `sendAcceptRequest`. `sendAcceptRequest` builds a new call each time, with a fresh nonce from `GenerateNonce` on every attempt. Reusing one call through clone would resend the same nonce, which the server may well reject. The fixed strings, the token and the language argument stay exactly as they are.

On `onFailure`, or on a response with a status of 500 or above, the request is retried through `retryAcceptRunnable` after the same delay until `MAX_ACCEPT_ATTEMPTS` is reached. Any other unsuccessful status, such as a 4xx, is final, because resending the same request would not change the answer. The shared `finishFailedAccept` clears the in-flight flag, hides the overlay, and re-enables the button if the box is still checked. Success still hides the overlay, then dismisses inside the existing try/catch that swallows the late-callback exceptions.

Both runnables are posted on `webView`, so `onDestroyView` removes them before `super.onDestroyView()`. That stops a pending reload or resend from firing for a dialog that has gone away. A Retrofit callback that arrives after that would post to a detached view, whose queue should probably never run.

Two examples. With no network on the first open, the present code hides the overlay after the single failed load, and ticking the box and pressing the button sends an accept request for unseen terms. With the new code the overlay stays up through three attempts, 2000 ms apart. After the third failure the overlay comes down and the box refuses to stay ticked. Each tick starts another round of three attempts, and the button stays disabled until a load succeeds. The second example is an accept request answered with 503. Today the overlay just disappears and the dialog sits open. Now it is sent again twice more, each time with a new nonce. If the last answer is still a failure, the overlay comes down and the button is enabled again because the box is still ticked. A 400 answer ends immediately in that same state.

I also update the comments the change would falsify: the header note, the overlay note in `setupWebView`, the checkbox note, the `onPageFinished` note and the callback notes in the accept code. A test should pin down four things. A main-frame error keeps `termsLoaded` false and the box unchecked. A sub-resource HTTP error does not count as a failed load. The attempt counts stop at the limits. A 4xx accept response is not retried, while a 5xx response is.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows the terms page in a WebView and lets the user accept it.
  * onViewCreated binds the views, starts loading the page behind a loading overlay that the web
  * client hides when a page finishes, and ties a checkbox to the enabled state of the accept
- * button. Pressing the button sends an accept request through HttpManager with the session token
- * from UserData, and a successful reply closes the dialog. The UserData session fields are saved
+ * button. Failed loads of the terms page are retried, and the box can only be checked once the
+ * terms have loaded without error. Pressing the button sends an accept request through
+ * HttpManager with the session token from UserData, retrying network and server failures, and a
+ * successful reply closes the dialog. The UserData session fields are saved
  * with the instance state and written back into UserData when the fragment is recreated.
  */
 package com.telrivia.fixzyapp.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +52,35 @@
     @BindView(R.id.loadingContainer)
     FrameLayout loadingContainer;
 
+    // Failed loads of the terms page and failed accept requests are each tried this many times in
+    // total, with RETRY_DELAY_MS between attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // termsLoading stays true from the first attempt until the last attempt finishes, including
+    // the pauses between retries; termsLoaded is set only after a load with no main-frame error.
+    private boolean termsLoading;
+    private boolean termsLoaded;
+    private boolean termsLoadFailed;
+    private int termsLoadAttempts;
+    private boolean acceptInFlight;
+    private int acceptAttempts;
+
+    private final Runnable reloadTermsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTerms();
+        }
+    };
+
+    private final Runnable retryAcceptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAcceptRequest();
+        }
+    };
+
     /**
      * Takes no values; build only calls newInstance.
      */
@@ -63,12 +95,25 @@
         // assigns.
         ButterKnife.bind(this, view);
         setupWebView();
+        disableAcceptButton();
         // Checking the box enables the button with the orange background, and unchecking disables
         // it with the gray one, so acceptPolicy can only be triggered while the box is checked.
+        // Until the terms have loaded the box refuses to stay checked, and checking it after the
+        // retries ran out starts loading the terms again.
         cbAcceptPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!termsLoaded) {
+                        // setChecked does not call this listener again while it is broadcasting,
+                        // so the button is disabled here directly.
+                        buttonView.setChecked(false);
+                        disableAcceptButton();
+                        if (!termsLoading) {
+                            startTermsLoad();
+                        }
+                        return;
+                    }
                     enableAcceptButton();
                 } else {
                     disableAcceptButton();
@@ -84,9 +129,6 @@
     }
 
     private void setupWebView() {
-        // The overlay goes up before loading starts and comes down in
-        // PolicyWebViewClient.onPageFinished.
-        showLoading();
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,6 +139,22 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new PolicyWebViewClient());
+        startTermsLoad();
+    }
+
+    private void startTermsLoad() {
+        termsLoaded = false;
+        termsLoadAttempts = 0;
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        termsLoading = true;
+        termsLoadFailed = false;
+        termsLoadAttempts++;
+        // The overlay goes up before each attempt and comes down in
+        // PolicyWebViewClient.onPageFinished once the last attempt has ended.
+        showLoading();
         // The device language is appended right after the resource string with nothing in between,
         // so any separator must already end the resource.
         webView.loadUrl(getString(R.string.landing_page_term_url) + DeviceLocale.getLanguage());
@@ -150,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries are posted on the WebView and must not fire after the view is gone.
+        webView.removeCallbacks(reloadTermsRunnable);
+        webView.removeCallbacks(retryAcceptRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // STYLE_NO_TITLE removes the dialog title area, and setting it before super.onCreateDialog
         // makes the new dialog use the chosen theme.
@@ -208,21 +274,63 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload covers main-frame failures on every API level; on newer ones the
+            // default WebResourceRequest overload forwards main-frame errors here.
+            if (termsLoading) {
+                termsLoadFailed = true;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only an error status on the page itself counts, not one on its images or scripts.
+            if (termsLoading && request.isForMainFrame()) {
+                termsLoadFailed = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, including pages reached through links, so the
-            // overlay does not stay up after navigation.
+            if (termsLoading) {
+                if (termsLoadFailed && termsLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The overlay stays up until the next attempt finishes.
+                    webView.postDelayed(reloadTermsRunnable, RETRY_DELAY_MS);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                termsLoading = false;
+                termsLoaded = !termsLoadFailed;
+            }
+            // Otherwise runs after every finished page, including pages reached through links, so
+            // the overlay does not stay up after navigation.
             hideLoading();
             super.onPageFinished(view, url);
         }
     }
 
     private void acceptPolicy() {
-
-        // Shown while the request is in flight; both callbacks hide it again.
+        // Unchecking and checking the box again enables the button while a request is pending,
+        // so a second press during one is ignored.
+        if (acceptInFlight) {
+            return;
+        }
+        acceptInFlight = true;
+        acceptAttempts = 0;
+        // Shown while the request and any retries are in flight; it comes down once the request
+        // succeeds or the last attempt fails.
         showLoading();
+        disableAcceptButton();
+        sendAcceptRequest();
+    }
+
+    private void sendAcceptRequest() {
+        acceptAttempts++;
 
         // Sends the session token, three fixed strings, a nonce from GenerateNonce and the device
-        // language.
+        // language. Every attempt asks for a fresh nonce.
         Call<SaveImageCollectionDao> call_addPhoto = HttpManager.getInstance().getService()
                 .acceptPolicy(UserData.getInstance().getToken(),
                         "policy_accept",
@@ -235,16 +343,20 @@
         call_addPhoto.enqueue(new Callback<SaveImageCollectionDao>() {
             @Override
             public void onFailure(Call<SaveImageCollectionDao> call, Throwable t) {
-                // On failure only the overlay is hidden; the dialog stays open and the button can
-                // be pressed again.
-                hideLoading();
+                // Network failures are retried after a pause while the overlay stays up; once the
+                // attempts run out the dialog stays open and the button can be pressed again.
+                if (acceptAttempts < MAX_ACCEPT_ATTEMPTS) {
+                    scheduleAcceptRetry();
+                    return;
+                }
+                finishFailedAccept();
             }
 
             @Override
             public void onResponse(Call<SaveImageCollectionDao> call, Response<SaveImageCollectionDao> response) {
-                hideLoading();
-                // A non-successful HTTP status also leaves the dialog open, with no message shown.
                 if(response.isSuccessful()) {
+                    acceptInFlight = false;
+                    hideLoading();
                     SaveImageCollectionDao saveImageCollectionDao = response.body();
 
                     try {
@@ -252,9 +364,29 @@
                         // exception that closing then throws is swallowed.
                         dismiss();
                     } catch(NullPointerException | IllegalStateException nullPointerException) {}
-                }
+                    return;
+                }
+                // Server errors are retried like network failures; any other status is final and
+                // leaves the dialog open, with no message shown.
+                if (response.code() >= 500 && acceptAttempts < MAX_ACCEPT_ATTEMPTS) {
+                    scheduleAcceptRetry();
+                    return;
+                }
+                finishFailedAccept();
             }
         });
     }
 
+    private void scheduleAcceptRetry() {
+        webView.postDelayed(retryAcceptRunnable, RETRY_DELAY_MS);
+    }
+
+    private void finishFailedAccept() {
+        acceptInFlight = false;
+        hideLoading();
+        if (cbAcceptPolicy.isChecked()) {
+            enableAcceptButton();
+        }
+    }
+
 }
